Tapping the menu button on a hidden set or track unhides it in the database, but the screen showing it never learns that this happened. The unhidden row stays listed until the screen is reopened. The screen should be told on the main thread after each unhide so it can reload its list.

Both view holders handle a menu-button click the same way. They queue a `BackgroundTask` that calls `setMusicHidden` or `setSetHidden` with `false`, and then calls `AudioController.getInstance().notifyPlaylistChanged()`. Only the player hears about the change. The adapter's data comes in through `setData`, and the hidden-folders activity calls that and then checks `getItemCount()`. Nothing calls `setData` again after an unhide, so the stale row stays on screen.

I want the adapter to accept an optional callback from its owner, and to fire it after the database write finishes. The adapter could remove the row from its own lists instead. But `FolderData` hands out plain collections, and the counts include header rows, so updating it in place would copy the arithmetic from `setData` for little gain. Letting the owner reload and pass the result to `setData` again keeps one path for computing counts. The callback has to run on the main thread, because the work happens on a background thread and the owner will touch views. The adapter already holds the activity, since the constructor calls `activity.getLayoutInflater()`. So `activity.runOnUiThread` is available without any new dependency. One private helper on the adapter does the posting, and both holders' click handlers call it right after `notifyPlaylistChanged()`.

The listener is read inside the posted runnable, so clearing it before the post runs is safe. With no listener set, nothing visible changes, and existing callers keep compiling and behaving as they do now. The comment on the music click handler should mention the new step. A test should check that the callback does not run before the hidden flag is written, that it runs on the main thread, and that it is called once per tap for both sets and tracks.

An example: say there are 2 sets and 3 tracks, and the user taps a track's menu. Today the database changes but the list still shows 7 rows (setCount 3, musicCount 4). With the change, the owner is told and reloads. If it passes the new data to `setData`, 2 sets and 2 tracks give setCount 3, musicCount 3 and 6 rows.

@@ -38,6 +38,26 @@
     protected LayoutInflater inflater;
     protected FolderData data;
     protected final BaseActivity activity;
+    protected OnUnhideListener unhideListener;
+
+    /**
+     * Called on the main thread after a set or a track has been unhidden, so the screen can reload.
+     */
+    public interface OnUnhideListener {
+        void onUnhidden();
+    }
+
+    public void setOnUnhideListener(OnUnhideListener listener) {
+        this.unhideListener = listener;
+    }
+
+    private void dispatchUnhidden() {
+        activity.runOnUiThread(() -> {
+            if (unhideListener != null) {
+                unhideListener.onUnhidden();
+            }
+        });
+    }
 
     public MusicListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -168,11 +188,12 @@
         @Override
         public void onClick(View view) {
             if (view == menuButton) {
-                // The database write runs off the main thread, and the player is told the playlist
-                // changed only after the track is unhidden.
+                // The database write runs off the main thread, and the player and the listener are
+                // told only after the track is unhidden.
                 BackgroundTask.execute(() -> {
                     MusicDatabase.getInstance().setMusicHidden(music, false);
                     AudioController.getInstance().notifyPlaylistChanged();
+                    dispatchUnhidden();
                 });
             }
         }
@@ -228,6 +249,7 @@
                 BackgroundTask.execute(() -> {
                     MusicDatabase.getInstance().setSetHidden(set, false);
                     AudioController.getInstance().notifyPlaylistChanged();
+                    dispatchUnhidden();
                 });
             }
         }
